The numbers row accepts drops that do not land on any slot it draws. A drop point left of the row is truncated into the first slot, and a point below the drawn row is accepted whenever its x lines up with an open slot. The row's measured width is rounded separately from the slot width, so the two can disagree by a pixel. A card should be taken only when the drop point lies inside the drawn row of five slots. At some screen densities the measured width may shift by a pixel so that it equals exactly five slots.

Today acceptsDrop turns the drop point into a slot with one integer division, x / Math.round(64 * scale). It then rejects only a slot of 5 or more before asking the model whether that slot is open and holds the card's value. The y coordinate is never looked at. onDraw and onMeasure each round the slot size on their own. onMeasure also computes the width as Math.round(320 * scale) instead of five rounded slots.

The first weakness is how Java integer division treats negative numbers. It truncates toward zero, so any x from -1 down to one pixel short of minus a slot width maps to slot 0. At scale 2, a drop at x -50 gives -50 / 128 = 0. If the first slot is open and holds the card's value, the card is taken even though it was released left of the row. A point even further left gives a negative slot. That slot passes the dropSlot < 5 test and reaches model.isOpen with an index the board probably does not expect. The existing comment already shows the intent that points outside the row should be rejected before the model is asked. The code only covers the right-hand side.

The second weakness is the vertical axis. onMeasure reports one slot of height, but a parent can still lay the view out taller, for example with a weight or a stretch. The drag controller then probably tests drops anywhere inside that larger area. At scale 2, a drop at y 200 is below the 128-pixel row where nothing is drawn. It is still accepted when its x falls on a matching open slot.

The third is the width. Rounding 320 * scale and rounding 64 * scale then multiplying by five are not always the same. At scale 1.34, a slot is 86 pixels, so the five slots end at 430. The measured width is round(428.8) = 429, so the last column of the fifth slot lies outside the view. At scale 1.35 the reverse happens: slots are 86 wide and end at 430, while the view is 432 wide. Those two extra columns map to slot 5 and are correctly rejected. The geometry is still stated in two ways that can drift apart.

I plan to round the slot size in exactly one place, a small private helper, and have onDraw, onMeasure and acceptsDrop all use it. onMeasure then reports five slots across and one slot high, built from that single value. Drawing, measuring and hit-testing then agree on where each slot lies by construction. I prefer this to a separate bounds fix in acceptsDrop alone. Such a fix would still leave the hit test depending on a width that is computed differently from the drawn slots. I am also not clamping x into range, because a drop outside the row should simply be refused rather than snapped to the nearest slot.

In acceptsDrop, the range test on x and y comes before the division, since after dividing a small negative x is indistinguishable from a valid one. I return false for x below zero, y below zero, or y at or past the slot size. Only then do I compute dropSlot and keep the existing test for 5 or more and the model checks. When the early return fires, dropSlot keeps its previous value. That is harmless, because onDrop is only called after a true acceptsDrop. The comment in acceptsDrop has to be reworded, because it now describes rejection on every side and the reason x is tested first. The onMeasure comment changes too, so that it says the width is five of the same slots.

Callers are unaffected in shape. SequenceActivity finds the view, calls setModel with the current sequence and relies on onSequenceCompleted as before. The only change a caller can notice is the measured width at densities where the two roundings differ, where it moves by a pixel or two to equal five slots.

A test should pin down a few drops with their values. At scale 2, with slot 0 open and holding the dragged value, x -50, y 10 must be rejected, while x 50, y 10 is accepted. At scale 2, x 300 and y 200 must be rejected even when slot 2 matches, and x 300, y 100 is accepted. At scale 1.34, the measured width should be 430 and the height 86.

@@ -48,11 +48,24 @@
 		model = board;
 	}
 
+	/**
+	 * The width and height of one slot in pixels, 64 dp rounded once so that drawing, measuring
+	 * and drop mapping agree on where each slot lies.
+	 */
+	private int slotSize() {
+		return Math.round(64 * scale);
+	}
+
 	@Override
 	public final boolean acceptsDrop(final DragSource dragSource, final int x, final int y, final DragCell dragCell) {
-		// Slots are 64 dp wide, so at scale 2 a drop at x 300 gives 300 / 128 = slot 2; a point
-		// past the fifth slot gives 5 or more, which is rejected before the model is asked.
-		dropSlot = x / Math.round(64 * scale);
+		// Slots are 64 dp wide, so at scale 2 a drop at x 300 gives 300 / 128 = slot 2. A point
+		// left of or above the row, below it, or past the fifth slot is rejected before the model
+		// is asked; x is tested before dividing because integer division takes -1 / 128 to 0.
+		final int size = slotSize();
+		if (x < 0 || y < 0 || y >= size) {
+			return false;
+		}
+		dropSlot = x / size;
 		return dropSlot < 5 && model.isOpen(dropSlot)
 				&& model.numberAt(dropSlot) == ((ValuedDragPiece) dragCell).getValue();
 	}
@@ -69,7 +82,7 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		final int size = Math.round(64 * scale);
+		final int size = slotSize();
 		// Each number fills its slot less the inset on every side: at scale 1, slot 1 spans x 70
 		// to 122 and y 6 to 58.
 		final int inset = Math.round(6 * scale);
@@ -87,8 +100,10 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// The size ignores the measure specs: five 64-dp slots across and one slot high, matching
-		// the slot width used in acceptsDrop.
-		setMeasuredDimension(Math.round(320 * scale), Math.round(64 * scale));
+		// The size ignores the measure specs: five slots across and one slot high, built from the
+		// same rounded slot size that onDraw and acceptsDrop use, so the row ends where the fifth
+		// slot ends.
+		final int size = slotSize();
+		setMeasuredDimension(5 * size, size);
 	}
 }
